On the QR code screen, a user, channel or bot that has no avatar is shown with a group's avatar, and the server entry loses its logo the same way. Each kind of entry should fall back to its own default picture, the server logo should stay in place, and groups should look as they do now. Otherwise the picture misrepresents whose code is being shown.

When startGenerateQRCode ends up with an empty imgUrl, it does not look at the type at all. It asks GroupManager for a group under targetName and hands the result to displayGroupAvatar. That is right for "groupinfo" and wrong for everything else: a user, channel or bot name is not expected to match a group, so the call most likely receives null and draws some group placeholder. The method already works out defRes as a drawable suited to the type, but uses it only when a Glide load fails, never when there is no URL to load.

I want the empty-URL case to branch on type. For "groupinfo" the two existing calls stay as they are, including the assignment to the group field. For the other types defRes goes straight into avatarView. "server" is the exception: init shows the enterprise logo before this method runs, so the right thing here is to leave the view alone. I could instead give the server entry a default in defRes, but that would still overwrite the logo, only with a different wrong picture.

Using defRes directly makes its starting value matter. It begins as ic_default_male, and the "userinfo" branch refines it only when targetName equals the signed-in username. A user entry that misses that check would now get the male icon with no gender known. The documented rule for an unknown gender is the generic user icon, so ic_user_avatar is the better starting value. An unrecognised type also gets that icon instead of a group picture, which seems an acceptable neutral choice.

One more case is the screen being reused for a new intent. An avatar load for the previous entry may still be running against avatarView, and a plain setImageResource would not stop it from landing later on top of the default. The present displayGroupAvatar call probably replaces such a load as a side effect, so I clear the view's Glide request before setting the drawable. I must not do that for "server", because it could cancel the logo load as well. The comments on the method and on the group field also need to say that the group lookup now belongs to groups only.

Take type "userinfo" for the signed-in user with gender "Female" and an empty avatar URL. Today defRes becomes ic_default_female and is then ignored in favour of displayGroupAvatar; afterwards the view shows ic_default_female. With type "server", imgUrl is still null at the check, so today the logo is replaced by whatever displayGroupAvatar draws, and afterwards nothing touches it here. A test should pin down the picture for each type with an empty URL, that "groupinfo" still goes through displayGroupAvatar, and that a non-empty URL still loads through Glide with defRes as the error image.

@@ -114,7 +114,7 @@
      */
     private String targetName;
     /**
-     * Assigned only when startGenerateQRCode finds no avatar URL.
+     * Assigned only for the "groupinfo" type, when startGenerateQRCode finds no avatar URL.
      */
     private Group group;
     /**
@@ -607,13 +607,15 @@
     }
 
     /**
-     * Chooses an avatar URL and a load-error drawable for the type, loads the avatar, then starts
-     * generation. For "userinfo" a URL is found only when targetName is the signed-in username;
-     * gender "Female" gives the female default, "Male" the male one, and anything else the generic
-     * user icon.
+     * Chooses an avatar URL and a default drawable for the type, shows the avatar, then starts
+     * generation. The default is used both when there is no URL and when loading the URL fails.
+     * For "userinfo" a URL is found only when targetName is the signed-in username; gender
+     * "Female" gives the female default, "Male" the male one, and anything else the generic user
+     * icon. Groups without a URL go through displayGroupAvatar, and "server" keeps the logo that
+     * init has set.
      */
     public void startGenerateQRCode() {
-        int defRes = R.drawable.ic_default_male;
+        int defRes = R.drawable.ic_user_avatar;
         String imgUrl = null;
         if ("userinfo".equals(type)) {
             if (targetName != null && AccountManager2.getInstance().getUsername().equals(targetName)) {
@@ -658,11 +660,18 @@
             }
         }
 
-        // With no URL, for any type, the avatar comes from displayGroupAvatar with the group found
-        // under targetName, and that group is kept in the field.
         if (TextUtils.isEmpty(imgUrl)) {
-            group = GroupManager.getInstance().getGroupBySimpleName(targetName);
-            GlideImageManager.getInstance().displayGroupAvatar(this.group, avatarView);
+            if ("groupinfo".equals(type)) {
+                // Only a group can be looked up under targetName here; it is kept in the field.
+                group = GroupManager.getInstance().getGroupBySimpleName(targetName);
+                GlideImageManager.getInstance().displayGroupAvatar(this.group, avatarView);
+            } else if (!"server".equals(type)) {
+                // After onNewIntent a load for the previous entry may still be running, and it
+                // must not replace the default drawable later.
+                Glide.with(this).clear(avatarView);
+                avatarView.setImageResource(defRes);
+            }
+            // For "server" init has already put the enterprise logo into avatarView.
         } else {
             // The key is turned into a download URL, and defRes is shown if Glide fails to load
             // it.
